The dots on the watchlist loading view do not follow the view they belong to. Asking for the loading view twice makes them race and skip steps. Hiding it can leave them ticking unseen, and they freeze as soon as the subscription is ready, even if the loading view is still up.

They should move at one steady pace for exactly as long as the loading view is displayed. They should rest while the screen is in the background and pick up where they were on return. After hiding, the next loading view should start from an empty sign.

The loading sign is driven by a runnable that reposts itself. Each run asks whether the subscription still cannot subscribe and whether the fragment has an activity; if both hold, it moves the text one step and posts itself again in 300 ms. Nothing in that check concerns the loading layout, although the dots exist only to decorate it. Every fault I see comes from that mismatch.

The first fault is in showProgressBar. It posts the runnable unconditionally, so a second call while the loading layout is already up starts a second chain beside the first. Both chains write to the same text view and neither knows about the other, so the sign advances two steps per period, and a third call would make it three.

A concrete case shows how bad that looks. Suppose the sign is empty and showProgressBar is called twice in quick succession while the subscription cannot subscribe. Under the present lines both runs land at about 300 ms and leave "..", then both land at about 600 ms and take it through "..." to the empty string, then back to "..". The user sees a sign that blinks between two dots and nothing. With a single chain the same two calls give "." at 300 ms, ".." at 600 ms, "..." at 900 ms and empty at 1200 ms, which is the intended cycle.

The second fault is in hideProgressBar, which switches the two visibilities and leaves the runnable alone. If the loading view is hidden while the subscription still cannot subscribe, the chain goes on changing the text of a view that is gone, every 300 ms. A later showProgressBar then adds a second chain to the survivor, so hiding and showing again is another way into the racing case, and one that needs no careless caller.

The third fault is the opposite one. Once the subscription can subscribe, the chain ends, but the loading layout stays until somebody calls hideProgressBar. Should the sign read "." at that point, it stays at "." for as long as the layout remains, and a frozen progress sign reads as a hang. If the subscription then becomes unavailable again without a new showProgressBar, nothing restarts the chain either.

So I make the visibility of the loading layout the condition for moving, in place of the subscription's state. I considered keeping the subscription check and adding the visibility check next to it, but that would preserve the freeze. The subscription decides when the loading view is shown and hidden; the dots only need to know whether it is shown. The visible consequence is that the dots go on moving after the subscription becomes ready, until the layout is hidden, and I want that stated openly because it differs from today.

The smallest repair for the racing would be to call removeCallbacks just before postDelayed in showProgressBar. That gives one chain, but it also pushes the next step back by a full 300 ms on every call, so a caller that repeats showProgressBar faster than that would hold the sign still. I prefer to remember that a step is pending and let a repeated start do nothing. The posting itself still clears any queued copy first, which keeps the chain single even if someone who holds the runnable runs it directly.

That gives the animation a little state of its own, so a named inner class suits it better than an anonymous runnable. It keeps the pending flag, starts, stops and performs the step, and the fragment's show and hide methods talk to it in one call each. I keep the field name m_loadingRunnable and it is still a Runnable, so any code that treats it as one should compile as before. The delay now comes from the existing ANIMATION_DELAY constant, whose value is the same 300 that the lines spell out as a literal.

The background case needs the view lifecycle. Today the activity check lets the chain run on while the screen is stopped, because a stopped fragment still has its activity. Since onViewCreatedGuarded already binds a broadcast observer to the view lifecycle, I let the animation observe the same lifecycle. On ON_STOP it drops the pending step and keeps the text; on ON_START it starts again if the loading layout is visible. A sign that reads ".." when the user leaves therefore becomes "..." about 300 ms after the return. I choose stop over pause because a paused screen can still be visible, for example in split screen.

ON_DESTROY is handled like ON_STOP for one narrow reason. A view can be created, have showProgressBar called on it, and be destroyed without ever starting. Without that branch the pending flag would stay true for a step that may never run, and the next view's dots would refuse to start. Clearing it there also removes the queued step from the old text view while the field still points at it.

The flag that records a stopped view begins as false, so showProgressBar works before the first ON_START as it does now: the step is posted at once, and the later start event finds it pending and leaves it alone. For a view recreated after a stop, the flag is still true until ON_START arrives, so the first step simply waits until the new view is on screen.

The observer runs for every fragment built on this class, and ImpactOptionChainFragment overrides onCreateViewGuarded. It probably goes through the base method, since it also calls super.showProgressBar, but I do not want a lifecycle event to depend on that. The two places reached from lifecycle events therefore tolerate missing loading views, and the animation just stays idle. One point still has to be checked: a layout that declares its loading view visible from the outset will now animate on start without a call to showProgressBar, which fits the rule that visible means moving.

On hiding, I also empty the sign. At present the text keeps whatever the last step left, so hiding at "..." makes the next loading view open with three dots and go blank after 300 ms. Emptying it in hideProgressBar rather than in showProgressBar matters, because a repeated show must not reset a cycle in progress, and the return from the background must not either. The very first loading view still opens with whatever text the layout gives it.

Tests should drive the main looper's clock and read the sign. Two shows in a row should give ".", "..", "..." and empty at 300 ms intervals. A hide should leave an empty sign that is still empty after several periods, and a following show should reach "." after one. With a subscription that reports it can subscribe, the sign should still move while the loading layout is visible. Finally, moving the view to stopped at ".." should hold that text, and starting it again should give "..." after one period, with no extra steps from repeated starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the Impact watchlist by extending SimpleQuotesFragment with its own layout, loading view,
  * toolbar tools and table adapter. showProgressBar swaps the quotes layout for a loading layout
- * whose dots are animated by m_loadingRunnable, and hideProgressBar swaps them back. The inner
+ * whose dots are animated by m_loadingRunnable for as long as that layout is displayed, and
+ * hideProgressBar swaps them back. The inner
  * QuotesAdapter adds an Impact column, a dismissible notification row whose dismissal is stored
  * through UserPersistentStorage, and placeholder rows whose state follows the page contents and
  * the subscription. The toolbar expansion state is saved in the instance bundle and read back when
@@ -27,6 +28,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import control.Control;
@@ -79,23 +83,74 @@
      * handed to the base class through toolbarExpanded().
      */
     private Boolean m_toolbarExpanded = true;
+    private final LoadingAnimation m_loadingRunnable = new LoadingAnimation();
+
     /**
      * Cycles the loading sign through one, two and three dots and then back to empty, one step
-     * every 300 ms. For example, ".." (length 2) becomes "...", and "..." (length 3) becomes "".
-     * The runnable reposts itself only while the subscription still cannot subscribe and the
-     * fragment has an activity, so the first failed check ends the cycle.
+     * every ANIMATION_DELAY ms. For example, ".." (length 2) becomes "...", and "..." (length 3)
+     * becomes "". The cycle goes on while the loading layout is visible and the view is not
+     * stopped, and at most one step is pending at any time. As an observer of the view lifecycle,
+     * it rests while the view is stopped and continues from the same dots afterwards.
      */
-    private final Runnable m_loadingRunnable = new Runnable() {
+    private final class LoadingAnimation implements Runnable, LifecycleEventObserver {
+        private boolean viewStopped = false;
+        private boolean stepPending = false;
+
+        /**
+         * Does nothing when a step is already pending, so repeated calls neither speed the dots
+         * up nor hold them back.
+         */
+        void start() {
+            if (isActive() && !this.stepPending) {
+                postStep();
+            }
+        }
+
+        /**
+         * Drops the pending step and leaves the dots as they are.
+         */
+        void stop() {
+            this.stepPending = false;
+            // Lifecycle events may arrive for a subclass view without a loading sign.
+            if (ImpactQuotesFragment.this.m_loadingSign != null) {
+                ImpactQuotesFragment.this.m_loadingSign.removeCallbacks(this);
+            }
+        }
+
         @Override
         public void run() {
-            if (!ImpactQuotesFragment.this.getSubscription().canSubscribeNow() && ImpactQuotesFragment.this.getActivity() != null) {
+            this.stepPending = false;
+            if (isActive()) {
                 CharSequence sign = ImpactQuotesFragment.this.m_loadingSign.getText();
-                int length = sign.length();
-                ImpactQuotesFragment.this.m_loadingSign.setText(length < 3 ? ((Object) sign) + "." : "");
-                ImpactQuotesFragment.this.m_loadingSign.postDelayed(ImpactQuotesFragment.this.m_loadingRunnable, 300L);
-            }
-        }
-    };
+                ImpactQuotesFragment.this.m_loadingSign.setText(sign.length() < 3 ? sign + "." : "");
+                postStep();
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                this.viewStopped = false;
+                start();
+            } else if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+                // A view can be destroyed without ever being started, so both events stop.
+                this.viewStopped = true;
+                stop();
+            }
+        }
+
+        private boolean isActive() {
+            View layout = ImpactQuotesFragment.this.m_loadingLayout;
+            return !this.viewStopped && layout != null && layout.getVisibility() == View.VISIBLE;
+        }
+
+        private void postStep() {
+            // A direct call of run() may find a step still queued; only the new one is kept.
+            ImpactQuotesFragment.this.m_loadingSign.removeCallbacks(this);
+            ImpactQuotesFragment.this.m_loadingSign.postDelayed(this, ANIMATION_DELAY);
+            this.stepPending = true;
+        }
+    }
 
     /**
      * Rebuilds the toolbar tools from scratch: existing tool views are cleared, then only the
@@ -138,6 +193,9 @@
         // The loading view and the quotes view are never
         // shown together.
         this.m_loadingLayout.setVisibility(View.GONE);
+        // The sign is emptied so that the next loading view starts the cycle over.
+        this.m_loadingRunnable.stop();
+        this.m_loadingSign.setText("");
         this.m_quotesLayout.setVisibility(View.VISIBLE);
     }
 
@@ -225,6 +283,8 @@
     public void onViewCreatedGuarded(View fragmentView, Bundle savedInstanceData) {
         super.onViewCreatedGuarded(fragmentView, savedInstanceData);
         addConfigureToToolbar();
+        // The loading dots rest while the view is stopped and continue when it starts again.
+        getViewLifecycleOwner().getLifecycle().addObserver(this.m_loadingRunnable);
         // The observer is bound to the view lifecycle, so it follows the view rather than the
         // fragment. On the scroll-up action it smoothly scrolls the current page's list. It stops
         // quietly if the swiper, the page holder or the recycler is missing. The lambda returns
@@ -268,10 +328,11 @@
 
     @Override
     public void showProgressBar() {
-        // The loading layout replaces the quotes layout, and the first dot step runs after 300 ms.
+        // The loading layout replaces the quotes layout, and the first dot step runs after
+        // ANIMATION_DELAY ms. Dots that are already moving keep their pace.
         this.m_loadingLayout.setVisibility(View.VISIBLE);
         this.m_quotesLayout.setVisibility(View.GONE);
-        this.m_loadingSign.postDelayed(this.m_loadingRunnable, 300L);
+        this.m_loadingRunnable.start();
     }
 
     @Override
